The hidden (not visible) stock and industry rows build their blurred text three separate times, each copy setting up its own radius-13 blur filter and full-length span. Any change to how hidden content is blurred has to be repeated in three places and can easily drift. Blurring should be defined once, with every row looking exactly as it does today.

When a point is not visible, onBindViewHolder blurs two texts in the stock branch: the change rate, which is common_small_empty followed by the actual change and "% ", and the stripped content behind the same prefix. The industry branch blurs the stripped content with no prefix. Each of the three spots creates a SpannableString, builds a new BlurMaskFilter with radius 13 and Blur.NORMAL, and sets a MaskFilterSpan from 0 to the string's length with SPAN_INCLUSIVE_EXCLUSIVE. Only the input text differs. The local names (maskFilter, maskFilter1, spannableString1) exist just to keep these copies apart, and the radius comment sits next to only one of them.

I want one private helper that takes the text and returns the blurred SpannableString. The three spots then call setText with its result. I considered also moving the setLayerType(LAYER_TYPE_SOFTWARE) calls into it, but the helper works on text, not views, and the stock rate view sets its color after the two steps. So the layer calls stay where they are, and the helper's doc only notes that the view needs a software layer. The parameter is a CharSequence so it accepts whatever stripHtml returns, probably a String, along with plain concatenations. The radius comment moves into the helper's doc, which now covers all three uses.

Nothing observable changes. The same strings are built, the span still covers index 0 to full length, and the radius and flags are identical. A new filter is still created per call, as before, so spans never share one. The industry comment about having no prefix stays true, because the prefix is still added only at the stock call sites. The visible branches and the industry title's SpannableString are not affected. A test could check that the span returned for a sample string is a single MaskFilterSpan running from start to end.

For example, a hidden stock point with actual change -1.5 currently shows common_small_empty + "-1.5% " fully blurred, and it shows the same string, equally blurred, afterwards. A hidden industry point whose content strips to "Hi" shows "Hi" with a blur span over indices 0 to 2, both before and after.

@@ -171,24 +171,16 @@
                 // The change is still written into the text, after a common_small_empty prefix and
                 // followed by "% ". The whole string is then blurred, so it keeps its shape but
                 // cannot be read.
-                SpannableString spannableString = new SpannableString(
-                        context.getString(R.string.common_small_empty) + point.getData().getStock_tracing().getActual_change() + "% ");
-                // 13 is the blur radius passed to BlurMaskFilter. The MaskFilterSpan covers the
-                // string from index 0 to its full length.
-                MaskFilter maskFilter = new BlurMaskFilter(13, BlurMaskFilter.Blur.NORMAL);
-                spannableString.setSpan(new MaskFilterSpan(maskFilter), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.stockRate.setText(spannableString);
+                viewHolder.stockRate.setText(blur(
+                        context.getString(R.string.common_small_empty) + point.getData().getStock_tracing().getActual_change() + "% "));
                 viewHolder.stockRate.setTextColor(context.getResources().getColor(R.color.color_9ca9b5));
 
                 //设置观点内容
                 viewHolder.pointInfo.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 // Unlike the visible branch, hidden content is not parsed by Html.fromHtml. The
                 // stripHtml output is blurred as plain text behind the same prefix.
-                SpannableString spannableString1 = new SpannableString(
-                        context.getString(R.string.common_small_empty) + TextHelper.stripHtml(point.getData().getContent()));
-                MaskFilter maskFilter1 = new BlurMaskFilter(13, BlurMaskFilter.Blur.NORMAL);
-                spannableString1.setSpan(new MaskFilterSpan(maskFilter1), 0, spannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.pointInfo.setText(spannableString1);
+                viewHolder.pointInfo.setText(blur(
+                        context.getString(R.string.common_small_empty) + TextHelper.stripHtml(point.getData().getContent())));
             }
 
             //设置用户头像
@@ -338,10 +330,7 @@
                 viewHolder.pointInfo.setText(Html.fromHtml(TextHelper.stripHtml(point.getData().getContent())));
             } else {
                 viewHolder.pointInfo.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                SpannableString spannableString1 = new SpannableString(TextHelper.stripHtml(point.getData().getContent()));
-                MaskFilter maskFilter = new BlurMaskFilter(13, BlurMaskFilter.Blur.NORMAL);
-                spannableString1.setSpan(new MaskFilterSpan(maskFilter), 0, spannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.pointInfo.setText(spannableString1);
+                viewHolder.pointInfo.setText(blur(TextHelper.stripHtml(point.getData().getContent())));
             }
 
             //设定是否有封面
@@ -526,6 +515,18 @@
                 viewHolder.topicContent.setText(context.getResources().getString(R.string.tab_vote_intro) + TextHelper.stripHtml(point.getData().getIntro()));
             }
         }
+    }
+
+    /**
+     * Wraps text in a span that blurs all of it, from index 0 to its full length. 13 is the blur
+     * radius passed to BlurMaskFilter. The text keeps its shape but cannot be read. The view that
+     * shows it needs a software layer for the blur to be drawn.
+     */
+    private SpannableString blur(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        MaskFilter maskFilter = new BlurMaskFilter(13, BlurMaskFilter.Blur.NORMAL);
+        spannableString.setSpan(new MaskFilterSpan(maskFilter), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
